The region tree's popup offers the action that adds a region to a resource pool on every region the user may modify, even when the tree was opened without a resource pool. The action then has no pool to link the region to. Offer it only when the tree belongs to a resource pool. The other popup actions, and what a read-only tree offers, should stay as they are.

For a Region node, the popup choice depends on two things today: whether CanAggregate is "Y", and whether getAllowToModify() is true. Both button arrays end with btnAddResPoolRegion, so any modifiable region offers it. The handler behind that action takes ResourcePoolKey from the tree's root element and goes straight on to build a ResPoolRegion document, with no check that the key holds anything. On a tree whose root carries no pool key, the user is invited to do something that has no target.

I want the popup to ask the question the handler depends on: does the root name a pool? The class also has a resourcePoolKey field, which the handler's local variable of the same name shadows. I could test that field, but then the menu and the handler would rely on two different readings of the key, and they could disagree if the root changes after loading. A small private method that reads the root, used by both, keeps them in step. I prefer this to a check inside the handler, because that would still show an action that can only refuse.

With the pool as a second independent condition, fixed arrays would need four variants. Collecting the names in a list and converting it at the end is shorter and keeps the present order: btnCreateNew when the region aggregates, then btnModify and btnDelete, then btnAddResPoolRegion when there is a pool. The file already uses raw collections such as Iterator and HashMap, so a raw List with a cast on toArray fits, at the cost of two imports.

Take a modifiable region with CanAggregate "N" under a root with no ResourcePoolKey. Today it yields btnModify, btnDelete and btnAddResPoolRegion; afterwards it yields btnModify and btnDelete. With CanAggregate "Y" and a root key of "POOL1", the result is the same four names as now, in the same order. When modification is not allowed, the last assignment still replaces whatever was gathered with btnModify alone. The handler gets the same value as before, since the root lookup only moves. An empty key should count as no pool just like a missing one, which is why I use YFCObject.isVoid, as most of the class does.

A test should cover both CanAggregate values, each with and without a pool key on the root, and compare whole arrays so that order is pinned too. One read-only case with a pool key should still give only btnModify. The new lookup assumes the tree's model is in place when the actions are requested. That is probably always so, because a node has to exist before its popup can open, but it is worth checking in the base class. If the form also shows this action as an ordinary button outside the popup, that button is unaffected.

@@ -22,8 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -274,19 +276,31 @@
 		}
 		else if (nodeName.equals("Region")) {
 			String canAggregate = treeNodeElement.getAttribute("CanAggregate");
+			List buttons = new ArrayList();
 			if(YFCObject.equals(canAggregate,"Y")){
-				final String[] buttons = { "btnCreateNew", "btnModify", "btnDelete","btnAddResPoolRegion" };//To display add button in the pop-up
-				actions = buttons;
-			}
-			else{
-				final String[] buttons = { "btnModify", "btnDelete", "btnAddResPoolRegion" };//To display add button in the pop-up
-				actions = buttons;
-			}
+				buttons.add("btnCreateNew");
+			}
+			buttons.add("btnModify");
+			buttons.add("btnDelete");
+			// The add button needs a resource pool to link the region to.
+			if(!YFCObject.isVoid(getTreeResourcePoolKey())){
+				buttons.add("btnAddResPoolRegion");//To display add button in the pop-up
+			}
+			actions = (String[]) buttons.toArray(new String[buttons.size()]);
 			// Without modify rights every region offers only btnModify; for example, a
 			// non-aggregating region in a tree that is not owned yields {"btnModify"}.
 			actions = getAllowToModify() ? actions : new String[]{"btnModify"};
 		}
 		return actions;
+	}
+	
+	/**
+	 * Reads the ResourcePoolKey from the tree root. It is void when the tree was opened without a
+	 * resource pool.
+	 */
+	private String getTreeResourcePoolKey() {
+		YFCElement rootElement = (YFCElement)getTree().getModel().getRoot();
+		return rootElement.getAttribute("ResourcePoolKey");
 	}
 		
 	//Only aggregating regions need an API call to get their children on expand.
@@ -326,8 +340,7 @@
 		YFCElement selectedElement = getSelectedElement();
 		String regionKey = selectedElement.getAttribute("RegionKey");
 		
-		YFCElement rootElement = (YFCElement)getTree().getModel().getRoot();
-		String resourcePoolKey = rootElement.getAttribute("ResourcePoolKey");
+		String resourcePoolKey = getTreeResourcePoolKey();
 		
 		YFCDocument createResPoolRegionInDoc = YFCDocument.createDocument("ResPoolRegion");
 		YFCElement createResPoolRegionInElem = createResPoolRegionInDoc.getDocumentElement();
